A persistence pass requested with cluster id 0 writes the zones of every cluster, but the zone configuration, backup, distance and disaster-recovery directory records only if a managed cluster answers to id 0 itself. Those records should be written for every managed cluster that owns a zone, after all the zones.

Also, one zone whose cluster id holds no number ends any pass with a NumberFormatException, even a pass for another cluster. Such a zone should be logged as a warning and no longer stop the pass. A full pass should still write its record. Passes for a single cluster otherwise stay as they are.

The pass in sendPersistenceData has two halves that disagree about what the requested id means. The loop over the zones treats 0 as a wildcard: the condition accepts a zone when persistClusterId is 0 or equals the zone's own number. The second half has no such notion. It hands persistClusterId straight to clusters.getManagedClusterById and writes configuration only if something comes back. For 0 that lookup probably yields null, since 0 is used here as "every cluster", so a full pass stores the zones and silently leaves out everything that describes them.

That matters because the four kinds of record written by persistAzConfigInfo are about the same zones. After a full pass the store can hold current zones beside old or absent configs, distances and directories, and nothing in the pass signals it: the null check simply falls through. The in-code comment even states that otherwise only the zones are written, so the gap is known but not dealt with.

The second weakness sits in the same loop. The cluster number is parsed before the condition is looked at, for every zone in the list, whatever was asked for. An id whose remainder is not a number throws from Integer.valueOf, and the exception leaves the method. Zones later in the list are not written, and the configuration half is never reached. It makes sense to settle both together, because the configuration half of a full pass is about to depend on these parsed numbers.

Take zones with the ids "cluster_1", "cluster_2" and "cluster_1" and a request of 0. Today the loop persists all three, then asks for the managed cluster with id 0 and, if there is none, finishes. With the new lines the same three zones are persisted while the set of ids grows to 0, 1, 2. Afterwards each of the three is looked up, and the configuration of clusters 1 and 2 is written, once each, provided they are managed.

Now take "cluster_1", "cluster_x" and "cluster_2" with a request of 2. Today the first zone is passed over, the second throws on "x", and cluster 2 gets neither its zone nor its configuration, although nothing is wrong with it. With the new lines "cluster_x" yields null and a warning, the third zone matches and is persisted, and cluster 2 is looked up as before. With a request of 0, today only the first zone is written before the exception; afterwards all three are, plus the configuration of clusters 1 and 2.

For finding the clusters of a full pass I would prefer to ask the Clusters object for all of them, but the only lookup these lines use is by id, and I do not want to assume another. The zones already carry their owner's id, so collecting the numbers while looping gives the clusters that matter. The limit is that a managed cluster with no zone at all is not reached by a full pass. The task asks for clusters that own a zone, and a request for such a cluster by its own id still writes its configuration.

That last point is why the requested id goes into the set before the loop starts. For a single-cluster pass it stays the only member, so the lookup happens exactly once with the same argument as now, whether or not a zone matched. For a full pass it means 0 is still looked up too. If some installation does have a managed cluster answering to 0, its configuration continues to be written, and first.

I choose a LinkedHashSet because several zones normally share a cluster, and writing the same lists once per zone would be wasteful. It also gives a predictable order: the requested id, then owners as their zones come up. A plain HashSet would do the job, but the order of writes would then follow hashing, which is harder to reason about and to test.

I keep zones and configuration in two separate phases instead of writing each cluster's zones and configuration together. The present code writes every selected zone before any configuration, and the store may rely on a zone being there before a record that refers to it; I would have to check that, and keeping the order avoids the question.

An unreadable id needs a different answer in each kind of pass. In a full pass the number is not needed to decide whether the zone belongs, because every zone does, so the zone record is written and only the configuration lookup has nothing to go on. In a single-cluster pass the zone cannot be shown to belong to the requested cluster, so it is left out. Catching the exception around the whole loop would be shorter, but it would still lose every zone after the bad one.

The parsing moves into parseClusterId, which returns null when there is no number. I avoid a numeric marker such as -1, since it would be one more special int next to 0 and could be mistaken for an id. The catch covers NumberFormatException alone, so any other failure still surfaces. The warning carries the raw id and appears in each pass that meets the zone; that may be repetitive, but the data really is wrong, and before this it surfaced as an exception. Whoever catches that exception today no longer sees it, which is the visible difference the task names.

There is one new exposure. A full pass now runs persistAzConfigInfo for several clusters, and that method iterates over its lists directly, so a cluster with a null list would throw and leave the later ones without configuration. I do not swallow that: such a failure already propagates in a single-cluster pass, and hiding it would make a partial pass look complete. All zones are written by then in any case. I note this in the method's comment, and the class comment also has to describe the wider scope of a full pass.

Tests should pin down the full pass with two clusters and a shared owner, checking that every zone comes before any configuration and that each cluster's configuration appears once. A pass for one cluster should write that cluster's zones and configuration and nothing of the other. A zone with "cluster_x" should be written in a full pass, left out of a pass for 2, and throw in neither. Finally, a request for a managed cluster without zones should still write its configuration, and an owner that is not managed should be passed over while the rest goes on.

@@ -2,9 +2,11 @@
  * Keeps the availability-zone records in the persistence store in step with the in-memory zones.
  * At startup it registers itself with the persistence context as a data provider and with
  * ManagedAz as a listener, so zone creation and deletion are written through at once. A
- * persistence pass first writes the zones that belong to the requested cluster. It then writes
- * that cluster's zone configuration, backup, distance and disaster-recovery directory records,
- * each converted to its entity form by ConversionUtil. Data collection and restoring persisted
+ * persistence pass first writes the zones that belong to the requested cluster, or all zones when
+ * every cluster is requested. It then writes the zone configuration, backup, distance and
+ * disaster-recovery directory records of the same clusters, each converted to its entity form by
+ * ConversionUtil. A zone whose cluster id holds no number is logged and does not stop the pass.
+ * Data collection and restoring persisted
  * state do nothing here.
  */
 package com.huawei.bigdata.om.controller.service.managed;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,11 @@
 @Component
 public class AzRepositoryListener implements PersistenceDataProvider<HostAz>, AzListener {
     private static final Logger LOG = LoggerFactory.getLogger(AzRepositoryListener.class);
+
+    /**
+     * Requested id that stands for every cluster instead of a single one.
+     */
+    private static final int ALL_CLUSTERS = 0;
 
     @Autowired
     private Clusters clusters;
@@ -81,30 +90,51 @@
     public void sendPersistenceData(int persistClusterId) {
         // Copied under the registry's lock, since another thread may create or destroy a zone.
         Collection<ManagedAz> allAzs = new ArrayList<>(ManagedAz.getAllAzs());
+
+        // The requested id is always looked up itself, so a cluster without zones still gets its
+        // configuration written. A pass over every cluster adds the owners of the zones it meets,
+        // each of them once.
+        Set<Integer> configClusterIds = new LinkedHashSet<>();
+        configClusterIds.add(persistClusterId);
+
         for (ManagedAz managedAz : allAzs) {
-            // Cluster ids are strings such as "cluster_3", which becomes 3 here. An id whose
-            // remainder is not a number throws NumberFormatException and stops the pass.
-            int clusterId = Integer.valueOf(managedAz.getClusterId().replaceAll("cluster_", ""));
-            // A requested id of 0 writes the zones of every cluster.
-            if (persistClusterId == 0 || persistClusterId == clusterId) {
+            Integer clusterId = parseClusterId(managedAz);
+            if (persistClusterId == ALL_CLUSTERS) {
+                // Every zone belongs to this pass, even one whose owner cannot be determined.
+                persistenceContext.persist(managedAz);
+                if (clusterId != null) {
+                    configClusterIds.add(clusterId);
+                }
+            } else if (clusterId != null && clusterId == persistClusterId) {
                 persistenceContext.persist(managedAz);
             }
         }
 
-        // Zone configuration is written only when a managed cluster is found for the requested id.
-        // Otherwise only the zones are written.
-        ManagedCluster mc = clusters.getManagedClusterById(persistClusterId);
-        if (mc != null) {
-            ClusterHandle ch = mc.getClusterDef();
-            persistAzConfigInfo(ch);
+        // Configuration follows only after all selected zones are written.
+        for (Integer clusterId : configClusterIds) {
+            persistAzConfigOfCluster(clusterId);
         }
+    }
 
+    /**
+     * Writes the zone configuration of one cluster. Nothing is written when no managed cluster is
+     * found for the id, which is the usual case for ALL_CLUSTERS.
+     */
+    private void persistAzConfigOfCluster(int clusterId) {
+        ManagedCluster mc = clusters.getManagedClusterById(clusterId);
+        if (mc == null) {
+            LOG.debug("No managed cluster for id {}, no az configuration to persist.", clusterId);
+            return;
+        }
+        ClusterHandle ch = mc.getClusterDef();
+        persistAzConfigInfo(ch);
     }
 
     /**
      * Writes the four lists in a fixed order: configs, config backups, distances, then
      * disaster-recovery directories. Each getter must return a non-null list, because the loops
-     * iterate over it directly.
+     * iterate over it directly. In a pass over every cluster, an exception from here leaves the
+     * configuration of the remaining clusters unwritten.
      */
     private void persistAzConfigInfo(ClusterHandle ch) {
         List<HDAzConfig> azConfigs = ch.getAzConfigs();
@@ -133,6 +163,21 @@
         }
     }
 
+    /**
+     * Cluster ids are strings such as "cluster_3", which becomes 3 here.
+     *
+     * @return the number of the cluster that owns the zone, or null if the id holds no number
+     */
+    private Integer parseClusterId(ManagedAz managedAz) {
+        String clusterId = managedAz.getClusterId();
+        try {
+            return Integer.valueOf(clusterId.replaceAll("cluster_", ""));
+        } catch (NumberFormatException e) {
+            LOG.warn("Az has cluster id {}, which holds no cluster number.", clusterId);
+            return null;
+        }
+    }
+
     @Override
     public Class declareTypeOfData() {
         return AzRepositoryListener.class;
